The qtjava tests leave some of the map and handle behaviour unchecked. Slot handles are only tested with space-separated signatures, although signal handles are also tested with the usual comma-separated form. Nothing shows that two pointers get separate wrappers, or that removing or marking one pointer leaves another alone. Nothing shows what happens to a pointer after an object bound to it with setObjectForQtKey is removed. The qualifying test covers only a few names. These cases should be pinned down so that a regression in the shared maps or in signature normalization is caught.

The test class exercises qtjava's static state through the native stand-in. It has four tests. The first builds a wrapper for pointer 1001, checks that it is returned again and survives qtKeyDeleted, then removes it and gets a fresh one. It then binds a plain Object to 1002 with setObjectForQtKey and checks that lookups return it. The second covers an unknown class and a non-QtSupport class. The third checks that signal and slot handles are cached by pointer and normalized signature. The fourth checks class-name qualification.

Each test builds a wrapper for only one pointer, apart from the bound 1002. No test shows that the map really keys by pointer, rather than returning the last wrapper created or clearing more than it should. If qtKeyDeleted or removeObjectForQtKey touched more than its own entry, the current tests would not notice, because only one live entry exists at a time. I want a test that builds wrappers for two pointers, 1101 and 1102. It checks that they are distinct and that each is returned again for its own pointer. It marks one deleted and removes it, then checks that the other is still returned with create set to false. I use false on purpose. The first test shows that a lookup with false returns an existing entry, so the check only passes if 1102's entry was untouched. It does not depend on rebuilding.

The bound object in the first test is never removed. setObjectForQtKey accepts any object, and removeObjectForQtKey should free the pointer however its entry was made. After removing 1002, a lookup with create set to true should build a QObject as it does for an unused pointer, not return mine again. I add those checks at the end of that test. They follow the shape of the existing 1001 removal check, comparing identity with != as it does.

For handles, the signal part already shows that "f(int QString)", "f(int, QString)" and "f(int,QString)" give one handle. The slot part only compares "g(String Date)" with its fully qualified form. slotForReceiver probably normalizes through the same routine, but nothing pins that. If someone changes the slot path alone, comma-separated slot signatures would silently get new handles. Today a lookup of "g(String, Date)" for pointer 3001 is not checked at all. With the new checks it must give the same slot value as "g(String Date)", as must "g(String,Date)". "g(String)" must differ, just as "f(int)" differs from the two-argument signal.

For qualification, the test covers one Q name, one K name and one primitive. I add a second name of each kind, QPushButton into org.kde.qt and KMainWindow into org.kde.koala. I also add boolean, long and double, which must come back unchanged. The existing comment already states these rules, so the new assertions only make them concrete for more than one example each. I avoid QString on purpose. It is a name a binding might map specially, and the signal test shows only that its bare and org.kde.qt forms normalize alike, not what toFullyQualifiedClassName returns for it.

I considered a test of setObjectForQtKey over a pointer that already has a built wrapper. Whether that replaces or keeps the old entry is a policy question the current tests do not settle, so I leave it out rather than guess. I also keep the signal handle and slot handle checks apart. Nothing here says whether a signal and a slot with the same pointer and signature may share a handle.

The maps are shared across tests, so the new test uses its own pointer range, 1101 and 1102. These do not collide with 1001, 1002, 2001, 2002 or the 3000 range. The additions to the first test only reuse 1002, which that test already owns. No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way, so no import changes are needed.

The header comment lists what the tests cover. It stays true and needs no correction, but I extend it briefly so it says that each pointer keeps its own wrapper.

@@ -1,7 +1,8 @@
 /*
  * Tests qtjava's static maps. objectForQtKey builds one wrapper per pointer and returns it again.
  * The tests also cover qtKeyDeleted, removeObjectForQtKey and setObjectForQtKey, handles cached
- * per pointer and normalized signature, and the qualifying of class names. The maps are shared by
+ * per pointer and normalized signature, and the qualifying of class names. Each pointer keeps its
+ * own wrapper, untouched by what happens to other pointers. The maps are shared by
  * all tests, so each test uses its own pointer values.
  */
 package org.kde.qt;
@@ -37,6 +38,26 @@
 		// Any object can be bound, and it is returned whatever class name is asked for.
 		qtjava.setObjectForQtKey(mine, 1002L);
 		assertSame(mine, qtjava.objectForQtKey(1002L, "QObject", true));
+		// Removing a bound object frees the pointer, which then gets a wrapper of the asked class.
+		qtjava.removeObjectForQtKey(1002L);
+		Object rebuilt = qtjava.objectForQtKey(1002L, "QObject", true);
+		assertEquals(QObject.class, rebuilt.getClass());
+		assertTrue(rebuilt != mine);
+	}
+
+	@Test
+	public void eachPointerHasItsOwnWrapper() {
+		Object first = qtjava.objectForQtKey(1101L, "QObject", true);
+		Object second = qtjava.objectForQtKey(1102L, "QObject", true);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first != second);
+		assertSame(first, qtjava.objectForQtKey(1101L, "QObject", true));
+		assertSame(second, qtjava.objectForQtKey(1102L, "QObject", true));
+		// Marking and removing one pointer leaves the other's wrapper in place.
+		qtjava.qtKeyDeleted(1101L);
+		qtjava.removeObjectForQtKey(1101L);
+		assertSame(second, qtjava.objectForQtKey(1102L, "QObject", false));
 	}
 
 	@Test
@@ -64,6 +85,10 @@
 		// The handle depends on the receiver pointer, not on the QObject instance.
 		assertEquals(slot, qtjava.slotForReceiver(3001L, new QObject(), "g(java.lang.String java.util.Date)"));
 		assertNotEquals(slot, qtjava.slotForReceiver(3003L, receiver, "g(String Date)"));
+		// Commas reduce for slots as they do for signals, and another slot signature differs.
+		assertEquals(slot, qtjava.slotForReceiver(3001L, receiver, "g(String, Date)"));
+		assertEquals(slot, qtjava.slotForReceiver(3001L, receiver, "g(String,Date)"));
+		assertNotEquals(slot, qtjava.slotForReceiver(3001L, receiver, "g(String)"));
 	}
 
 	@Test
@@ -77,5 +102,11 @@
 		assertEquals("org.kde.qt.QWidget", qtjava.toFullyQualifiedClassName("QWidget"));
 		assertEquals("org.kde.koala.KApplication", qtjava.toFullyQualifiedClassName("KApplication"));
 		assertEquals("int", qtjava.toFullyQualifiedClassName("int"));
+		// The same rules hold for other Q, K and primitive names.
+		assertEquals("org.kde.qt.QPushButton", qtjava.toFullyQualifiedClassName("QPushButton"));
+		assertEquals("org.kde.koala.KMainWindow", qtjava.toFullyQualifiedClassName("KMainWindow"));
+		assertEquals("boolean", qtjava.toFullyQualifiedClassName("boolean"));
+		assertEquals("long", qtjava.toFullyQualifiedClassName("long"));
+		assertEquals("double", qtjava.toFullyQualifiedClassName("double"));
 	}
 }
